The sign-in tests check that a wrong password shows the error and stores nothing, but stop there. Nobody checks that the user can then correct the password on the same login screen and get in. A screen left stuck after a failed attempt would pass today. Cover that retry: it should lead to the studio choice and store exactly one account with the gateway's token.

The wrong password case ends with two negative checks after the toast "账号或密码错误": no next activity and an empty account list. Both would also hold for a login screen that is dead after the failure, for example one whose button stays disabled or which still believes a request is running. What a user does next, typing the right password into the screen that is already open, is not exercised by that case.

The existing helper gets in the way of writing that retry. passwordLogin always builds a new LoginActivity before it fills in the fields and taps btn_login. Calling it with "doc01" and "wrong", and then again with "doc01" and "Doctor@123", gives two separate screens, so the second attempt starts from clean screen state and proves nothing about recovery. I therefore separate the part that acts on a given screen, which sets et_password, ticks cb_user_agreement and taps the button, into submitPassword. passwordLogin keeps its signature and does the same things in the same order, so its callers see no difference.

I could instead copy the three field and button lines into the new case, or append the retry to the existing wrong password case. Copying leaves another place to keep in step with the form. Appending mixes two questions, and a failure would say less about whether the error handling or the recovery broke. A separate case named after the retry is clearer, and the present negative checks stay exactly as they are.

With the new lines, passwordLogin("doc01", "wrong") returns a screen, the case awaits the error toast, and submitPassword(login, "Doctor@123") works on that same object. The account is deliberately not typed again, so the case also depends on et_account still holding "doc01"; I assert that first, so that a cleared field is reported as such and not as a vague timeout. Waiting for the toast matters, because without it the second tap could overtake the first answer. I also check that no activity has been started before the retry, so that the screen observed afterwards can only come from the second attempt.

The outcome to pin down is SelectStudioActivity as the next screen, a list of exactly one stored account, and a token equal to support.gateway.tokenOf("doc01"). The size check catches a failed attempt that leaves an entry behind which only shows up once a sign-in succeeds. One thing still has to be checked when this runs: if the login button ignores taps that follow each other quickly, the retry might be swallowed, since the case taps again as soon as the toast appears. I see no sign of such a guard in these lines, so I add no artificial delay for it.

@@ -82,10 +82,18 @@
     private LoginActivity passwordLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /**
+     * Types the password on a login screen that is already open, ticks the user agreement box and
+     * taps login. The account field is left as it is, so a test can try again on the same screen.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         AppTestSupport.tap(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     @Test
@@ -114,6 +122,22 @@
 
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(accounts.getLocalAccountList().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = passwordLogin("doc01", "wrong");
+        // The first answer must be in before the second attempt, or the two would overlap.
+        AppTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("the account typed before", "doc01", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+
+        submitPassword(login, "Doctor@123");
+
+        assertEquals(SelectStudioActivity.class.getName(), started(login));
+        // Only the successful attempt leaves an account behind.
+        assertEquals(1, accounts.getLocalAccountList().size());
+        assertEquals(support.gateway.tokenOf("doc01"), accounts.getLocalAccountList().get(0).token);
     }
 
     @Test
